The grid used by the adapter tests is always built as a top card at row 0 followed by one banner ad row at row 1. That leaves two cases untested: a follow button on a top card that sits below an ad row, and a list with more than one banner row. In the second case a rebind that re-adds the ad could break a neighbouring row. The tests should be able to build the grid with any order of these rows. They should check that a failed follow restores the button wherever the card sits, and that rebinding two ad rows leaves exactly one ad in each.

Today the grid helper takes no arguments. It launches MainActivity through AppHost, makes a Category named "Keto Breakfast", and gives the RecyclerView a CollectionsAdapter. The row list in that adapter is fixed to "topCard" then "nativeAD", with a parallel list of two zeros. Because of that, both list tests only ever see the top card at position 0 and the banner ad at position 1. Each check therefore covers a single layout, even though the adapter's row list can hold any order.

This leaves two things unchecked. The first is whether the follow button's recovery after a failed request depends on where the card sits. If the adapter keys any follow state or view lookup to position 0, the current test would never notice. The second is whether the "one child after rebinding" rule holds when there are several ad rows. A rebind that adds an ad view without clearing the old one would show up on a single row. But a mix-up between holders, such as an ad attached to the wrong container, probably needs two ad rows to surface.

The simplest useful option is to let grid take the row entries as varargs. The helper then builds the type list from them and the number list as that many zeros. I keep the no-argument grid as an overload that calls grid("topCard", "nativeAD"). That way the two existing tests stay word for word the same and keep checking exactly what they checked before. I considered passing both lists in from each test. But the second list is always zeros in these tests, and having every caller spell it out would only add noise and a chance of length mismatch. Building it with Collections.nCopies(rows.length, 0) ties its length to the rows, and Collections is already imported.

With the option in place I add two cases. The first builds grid("nativeAD", "topCard"), clicks the follow button in row 1, settles AppHost, and looks the row up again. Then it asserts the same two things as the existing follow test: the button is visible and its text is the follow string. The second builds grid("nativeAD", "nativeAD"), lays the list out, and calls notifyItemRangeChanged(0, 2) so both holders are bound a second time. It then asserts that each of rows 0 and 1 has exactly one child.

Under the present helper, grid() gives rows ["topCard", "nativeAD"] with offsets [0, 0]. The only follow button lives at position 0, and row(list, 1) is the only ad row. Under the new helper, grid("nativeAD", "topCard") gives rows ["nativeAD", "topCard"] with offsets [0, 0], so the follow button is found through row(list, 1). grid("nativeAD", "nativeAD") gives two ad rows, and both positions 0 and 1 are real ad holders whose child counts can be checked.

Some edge cases need care. The row helper measures the list at 5000 pixels of height. Its comment says that is enough for both rows, and it still is, since no new case has more than two rows. Item animations stay off through setItemAnimator(null), so after notifyItemRangeChanged the same holders are rebound rather than swapped, as the existing rebind test already relies on. The failed-follow case still depends on the content server having no follow endpoint. I keep the same AppHost.settle() call and the same comment so the reason stays attached to the line. I also re-fetch the row after settling, for the same reason the existing test does.

Several comments have to change to stay true. The class header describes the lists as a top card followed by a native ad row. It should now say that rows may be given in any order, and mention the two new checks. The comment above setAdapter says "the two entries make row 0 the top card … and row 1 the native ad". That is no longer true for every caller, so it should say that each entry becomes one row in order. The javadoc on the no-argument grid still describes that overload correctly. The varargs version gets its own javadoc naming the two entry strings.

None of this touches the first test, which builds the adapter directly with its own arguments. It also loosens no existing check: both older list tests run on exactly the grid they used before. The new tests pin down that follow recovery is not tied to position 0, and that each ad row is cleared on rebind independently of its neighbour.

@@ -2,8 +2,10 @@
  * Robolectric tests of CollectionsAdapter. The first test builds the adapter with one collection
  * and checks that the constructor copies that collection's image into a Category header that had
  * none. The others put the adapter in a RecyclerView inside a launched MainActivity, with a
- * top-card row followed by a native ad row, and lay the list out through row. They check that a
- * failed follow restores the follow button and that a rebound ad row keeps one child.
+ * top-card row followed by a native ad row by default, or with the rows given in any order, and
+ * lay the list out through row. They check that a failed follow restores the follow button, also
+ * when the top card sits below an ad row, and that a rebound ad row keeps one child, also when
+ * two ad rows are rebound together.
  */
 package keto.weightloss.diet.plan.Adapters;
 
@@ -57,6 +59,14 @@
 
     /** A category's grid of a top card and a banner ad row, on the main screen. */
     private static RecyclerView grid() throws Exception {
+        return grid("topCard", "nativeAD");
+    }
+
+    /**
+     * A category's grid on the main screen whose rows follow the given entries in order, each
+     * "topCard" for the card with the follow button or "nativeAD" for a banner ad row.
+     */
+    private static RecyclerView grid(String... rows) throws Exception {
         // Launching through AppHost starts the content server and gives a live activity whose
         // mBaseValues the adapter uses.
         MainActivity activity = (MainActivity) AppHost.launch(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
@@ -66,9 +76,9 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setItemAnimator(null); // a rebound row keeps its holder
-        // The two entries make row 0 the top card with the follow button and row 1 the native ad.
-        list.setAdapter(new CollectionsAdapter(new ArrayList<>(), new JSONArray(), new ArrayList<>(Arrays.asList("topCard", "nativeAD")),
-                new ArrayList<>(Arrays.asList(0, 0)), "category", new int[4], null, null, null, null, null, null, true,
+        // Each entry becomes one row in the given order, each paired with a 0 as before.
+        list.setAdapter(new CollectionsAdapter(new ArrayList<>(), new JSONArray(), new ArrayList<>(Arrays.asList(rows)),
+                new ArrayList<>(Collections.nCopies(rows.length, 0)), "category", new int[4], null, null, null, null, null, null, true,
                 activity, main, 1, 0, activity.mBaseValues, false, new ArrayList<>(), activity));
         return list;
     }
@@ -93,4 +103,25 @@
         list.getAdapter().notifyItemChanged(1);
         assertEquals(1, ((ViewGroup) row(list, 1)).getChildCount());
     }
+
+    @Test
+    public void aFailedFollowBelowABannerShowsTheButtonAgain() throws Exception {
+        RecyclerView list = grid("nativeAD", "topCard");
+        row(list, 1).findViewById(R.id.followtextButton).performClick();
+        AppHost.settle(); // the content server has no follow endpoint
+        // The row is looked up again after settling, because its holder may have been rebound.
+        TextView button = row(list, 1).findViewById(R.id.followtextButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(list.getContext().getString(R.string.follow), button.getText().toString());
+    }
+
+    @Test
+    public void eachOfTwoReboundBannerRowsHoldsOneAd() throws Exception {
+        RecyclerView list = grid("nativeAD", "nativeAD");
+        // Both ad rows are bound by the first layout and then rebound together.
+        row(list, 0);
+        list.getAdapter().notifyItemRangeChanged(0, 2);
+        assertEquals(1, ((ViewGroup) row(list, 0)).getChildCount());
+        assertEquals(1, ((ViewGroup) row(list, 1)).getChildCount());
+    }
 }
